The Reference Table tab's filter is only tested in one direction: typing narrows the Diagnosis rows and focus stays in the field. Nothing checks what happens when the user deletes the filter text again. A filter that goes back to empty should bring back exactly the rows and page count the table had before filtering, and focus should stay in the field while the user deletes. The key-sending code in the typing test also cannot send Backspace, so it cannot drive this case. It should be able to, and the new case should be covered.

Today typingInFilterKeepsEveryKeyMatchingRowsAndFocus sends keys with an inline loop inside one w.run. For each character it takes the scene's focus owner and, if that is a TextField, fires KEY_PRESSED, KEY_TYPED and KEY_RELEASED at it. The key code comes from KeyCode.getKeyCode on the upper-cased character. That covers letters and digits only. There is no way to send an editing key, so the test can grow a filter but never shrink one. The reverse path goes untested: the user erases the text, the view refreshes, and focus has to survive again.

I want the key-sending loop to be a private helper, so two tests can share it, with one option added. A '\b' in the string is sent as a Backspace press and release, with no KEY_TYPED. That is how a real Backspace reaches a text field: the text control's behaviour deletes the previous character on the pressed event. The helper keeps the existing rules. All keys go in a single w.run, before the controller's queued focus restore can run, and each key goes to whatever is the focus owner at that moment. A key with nothing to go to is dropped. The typing test then calls the helper with "e11" and keeps every assertion it has now. Only its comment about how keys arrive moves onto the helper.

I could set the text with setText("") instead, as the export test does for its filter. But that skips the key path, and the key path is the one that matters for focus. The focus assertion in the typing test exists because the view refresh can take focus away from the field. Deleting by key is the same risk, so the new case should use real key events.

The new test chooses Diagnosis and records the first page from shown() and pages.getPageCount() before any filter is typed. These are the unfiltered baseline. Comparing against captured values avoids restating the paging rules. The eachTable test already pins those rules, and its comments show the row and page layout around the header is subtle. The test then focuses the first filter field and types "e11". The typing test shows this leaves exactly three rows, so I only assert a size of 3 here. Then it sends "\b\b\b\b". The first three backspaces take the field from "e11" to "e1", "e", and "". The fourth lands on an empty field and should change nothing, which covers the edge where an extra Backspace is harmless. With the helper as written, the fourth one is still sent only if focus is still on a text field, which is what I expect.

After that, the field fetched again from TableManager.getFilterTextFields(view) must read "". Its first page must equal the baseline, the page count must equal the baseline count, and it must be the scene's focus owner. As an example, for "e11" followed by four backspaces, the row list goes from the three codes E1165, E11621 and E119 back to the unfiltered first page. The page count returns to what it was before typing.

I fetch the field again rather than reuse the reference from before typing, for the same reason the typing test does. If the view rebuilds its headers on refresh, the old field may no longer be the focus owner. assertSame against the fresh field is the check that matters.

Nothing outside the test class changes. The helper is private, and the existing tests keep their checks unchanged. The new case only adds assertions, so no check is dropped or loosened.

@@ -120,6 +120,33 @@
         return rows.stream().map(r -> String.join("|", r)).collect(Collectors.toList());
     }
 
+    /**
+     * Sends the keys one after another, each to the field that has the focus, all in one UI run
+     * so they arrive before the controller's queued focus restore runs; a key with no field to go
+     * to is lost. A '\b' is sent as a Backspace press and release with no typed character.
+     */
+    private void type(String keys) {
+        w.run(() -> {
+            for (char c : keys.toCharArray()) {
+                Node target = w.stage.getScene().getFocusOwner();
+                if (target instanceof TextField) {
+                    if (c == '\b') {
+                        Event.fireEvent(target, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.BACK_SPACE, false, false, false, false));
+                        Event.fireEvent(target, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.BACK_SPACE, false, false, false, false));
+                        continue;
+                    }
+                    // KeyCode.getKeyCode looks keys up by name, and a letter's name is upper case
+                    // ("E"), so the character is raised for the press and release events while
+                    // KEY_TYPED keeps the typed "e".
+                    KeyCode k = KeyCode.getKeyCode(String.valueOf(c).toUpperCase());
+                    Event.fireEvent(target, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", k, false, false, false, false));
+                    Event.fireEvent(target, new KeyEvent(KeyEvent.KEY_TYPED, String.valueOf(c), "", KeyCode.UNDEFINED, false, false, false, false));
+                    Event.fireEvent(target, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", k, false, false, false, false));
+                }
+            }
+        });
+    }
+
     @Test
     void versionFillsTablesAndNoneClears() {
         Label start = w.lookup("startDateLabel");
@@ -198,22 +225,7 @@
         choose(VERSION, "Diagnosis");
         TextField code = TableManager.getFilterTextFields(view)[0];
         w.run(code::requestFocus);
-        // Keys come one after another, each to the field that has the focus, before the
-        // controller's queued focus restore runs; a key with no field to go to is lost.
-        w.run(() -> {
-            for (char c : "e11".toCharArray()) {
-                Node target = w.stage.getScene().getFocusOwner();
-                if (target instanceof TextField) {
-                    // KeyCode.getKeyCode looks keys up by name, and a letter's name is upper case
-                    // ("E"), so the character is raised for the press and release events while
-                    // KEY_TYPED keeps the typed "e".
-                    KeyCode k = KeyCode.getKeyCode(String.valueOf(c).toUpperCase());
-                    Event.fireEvent(target, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", k, false, false, false, false));
-                    Event.fireEvent(target, new KeyEvent(KeyEvent.KEY_TYPED, String.valueOf(c), "", KeyCode.UNDEFINED, false, false, false, false));
-                    Event.fireEvent(target, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", k, false, false, false, false));
-                }
-            }
-        });
+        type("e11");
 
         TextField now = TableManager.getFilterTextFields(view)[0];
         assertEquals("e11", now.getText());
@@ -222,6 +234,26 @@
         assertEquals(List.of("E1165", "E11621", "E119"), shown().stream().map(r -> r.split("\\|")[0]).collect(Collectors.toList()));
         // The field is fetched again after typing and must be the focus owner itself, so focus
         // stays in the filter after the view refreshes.
+        assertSame(now, w.call(() -> w.stage.getScene().getFocusOwner()));
+    }
+
+    @Test
+    void deletingFilterTextBringsBackEveryRowAndKeepsFocus() {
+        choose(VERSION, "Diagnosis");
+        List<String> before = shown();
+        int count = pages.getPageCount();
+        TextField code = TableManager.getFilterTextFields(view)[0];
+        w.run(code::requestFocus);
+        type("e11");
+        assertEquals(3, shown().size());
+        // Three backspaces empty the field; the fourth lands on an empty field and changes nothing.
+        type("\b\b\b\b");
+
+        TextField now = TableManager.getFilterTextFields(view)[0];
+        assertEquals("", now.getText());
+        // With the filter gone, the first page and the page count are as they were before typing.
+        assertEquals(before, shown());
+        assertEquals(count, pages.getPageCount());
         assertSame(now, w.call(() -> w.stage.getScene().getFocusOwner()));
     }
 
